The floating text toolbar is positioned from the content rect that the adapter reports, and that rect is always exactly the controller's bounds. There is no way to keep the toolbar a little further away from the selection. As a result it can sit right against the selected text and crowd the selection handles. Screens that want more room currently have to change the bounds themselves, which also affects everything else that reads them. The adapter should accept an optional non-negative pixel margin that grows the reported rect on every side. By default it should behave exactly as it does now.

Today `onGetContentRect` takes `controller.contentRect`, truncates its four float components to int and writes them into `outRect` as left, top, right and bottom. A null `outRect` is skipped. The framework uses that rect to decide where the floating toolbar goes and keeps it outside the rect. So the toolbar's clearance from the selection is whatever the controller's bounds happen to be, and nothing in the adapter lets a caller widen it.

One way to get more room is to inflate the bounds inside the controller. But those bounds are probably shared with whatever computes the selection geometry, so changing them there has effects well beyond the toolbar. The adapter is the piece whose only job is to translate controller state into the platform's callbacks, so that is where a toolbar-only margin belongs. I'll keep it as adapter state rather than adding anything to `ContextMenuController`.

The design is a private int field holding the padding in pixels, defaulting to 0. The existing one-argument constructor stays and delegates to a new two-argument constructor with 0, so current callers compile and behave exactly as before. The two-argument constructor routes through a public setter. A getter sits beside it so the value can be read back.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the rect and could make left exceed right for a thin selection, which is a confusing input to hand the framework. Failing early is clearer than clamping silently.

In `onGetContentRect` the padding is read into a local and subtracted from left and top and added to right and bottom. The `(int)` cast binds tighter than the minus, so truncation still applies to the controller's float first and the padding is applied to the resulting int. That matches the current rounding exactly when the padding is 0. The null `outRect` path is untouched, and the inline comment describing the order of values needs a mention of the padding so it stays true. The file header says the content rect is copied from the controller's bounds, which is no longer the whole story, so I'll mend that sentence. The class Javadoc gets a line about the margin as well.

Take bounds with a_4 = 10.7, b_3 = 20.2, c_3 = 110.9 and d_3 = 60.5. Today `outRect` becomes (10, 20, 110, 60). With padding 0 it is still (10, 20, 110, 60). With padding 8 it becomes (2, 12, 118, 68). The rect is 16 pixels wider and taller, still centred on the same selection.

The framework only asks for the content rect when it lays out the toolbar or when the mode's content rect is invalidated. Changing the padding while a mode is showing therefore takes effect on the next query, not instantly. I'll say so in the setter's Javadoc and point to `ActionMode.invalidateContentRect()`, rather than having the adapter hold on to the mode just to invalidate it. Nothing else in the adapter changes. Item clicks, creation, destruction and the prepare pass that syncs the four items stay as they are.

A test should construct the adapter with only a controller and check that the reported rect equals the truncated bounds, which pins the default. It should then set a positive padding and check that each side moves outward by that amount, as in the 8-pixel example. Setting the padding back to 0 should restore the original rect. A negative value should throw from both the setter and the two-argument constructor, and the stored value should stay unchanged after the setter throws. The null `outRect` case should still return without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform floating action mode callbacks to a ContextMenuController: creation and item
  * clicks are delegated, destruction runs the controller's optional dismiss callback, the content
- * rect is copied from the controller's bounds, and each prepare pass adds or removes the four menu
+ * rect is copied from the controller's bounds and grown by an optional padding on every side, and
+ * each prepare pass adds or removes the four menu
  * items to match which controller callbacks are currently non-null.
  */
 package app.ui.actionmode;
@@ -16,13 +17,37 @@
 import kotlin.Unit;
 
 /**
- * Forwards ActionMode.Callback2 events to a {@link ContextMenuController}.
+ * Forwards ActionMode.Callback2 events to a {@link ContextMenuController}. An optional padding in
+ * pixels widens the reported content rect so the floating toolbar keeps clear of the selection.
  */
 public final class ActionModeCallbackAdapter extends ActionMode.Callback2 {
     public final ContextMenuController controller;
+    // Pixels added on every side of the controller's bounds when reporting the content rect.
+    private int contentRectPadding;
 
     public ActionModeCallbackAdapter(ContextMenuController controller) {
+        this(controller, 0);
+    }
+
+    public ActionModeCallbackAdapter(ContextMenuController controller, int contentRectPadding) {
         this.controller = controller;
+        setContentRectPadding(contentRectPadding);
+    }
+
+    public int getContentRectPadding() {
+        return contentRectPadding;
+    }
+
+    /**
+     * Sets the padding, in pixels, added on every side of the reported content rect. The new value
+     * is used the next time the framework asks for the rect; call
+     * {@link ActionMode#invalidateContentRect()} to apply it to a mode that is already showing.
+     */
+    public void setContentRectPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("contentRectPadding must not be negative: " + padding);
+        }
+        contentRectPadding = padding;
     }
 
     @Override
@@ -50,8 +75,10 @@
         d bounds = controller.contentRect;
         if (outRect != null) {
             // A null outRect is ignored; otherwise it receives left, top, right and bottom from
-            // the controller's bounds in that order.
-            outRect.set((int) bounds.a_4, (int) bounds.b_3, (int) bounds.c_3, (int) bounds.d_3);
+            // the controller's bounds in that order, each moved outward by the padding.
+            int padding = contentRectPadding;
+            outRect.set((int) bounds.a_4 - padding, (int) bounds.b_3 - padding,
+                    (int) bounds.c_3 + padding, (int) bounds.d_3 + padding);
         }
     }
 
